Assigning `container` on `mobilescrollablearea` leaves stale state behind. If the new container is refused because it already belongs to another view, the area goes blank, yet `container` still returns the old one. A refused assignment should leave the area exactly as it was. When the content really is replaced or cleared, the area should return to its top left corner, with Scrolled reporting that move, instead of keeping the old offset. The container taken out should no longer name this area as its parent, nor keep its screen. Assigning the container already shown must keep working and keep the scroll position.

The `container` setter does its work in an order that only suits a successful assignment. It first calls `removeViewAt(0)` if there is a child, then returns when both the new value and `field` are null, and only after that checks whether the incoming container already has a view parent. When that check throws `unsupportedoperationexception`, the old child is already gone from the view, while `field` still refers to it because `field = value` is never reached.

So a caller who catches the exception is left with an area that contradicts itself. It shows nothing, but reading `container` returns the old container as if it were still displayed. The comment above the removal even describes this order, so the behaviour is known, but I do not see anything in the setter that benefits from it. A refused assignment should have no effect at all.

The second gap is in the successful case. The setter records the new container as belonging here by setting `value._parentScreen` and `value.parent`, but nothing in it undoes those two assignments for the container being removed. After `area.container = null`, the old container still has `parent` equal to the area and still refers to the screen. Code that follows `parent` upwards from that container would end at a control that no longer holds it.

The third gap is the scroll offset. It belongs to the scroll view and not to the child, so `removeViewAt(0)` does not reset it. The next layout only clamps the offset to the size of the new child. If the new content is tall enough, it therefore first appears somewhere in its middle, at a position the user chose for different content.

Take an area at density 2.0 that shows container A, after `scrollto(0, 40)` has moved it to a `scrollY` of 80 pixels. Assume that A is tall enough for this offset. Now B, which already sits in some other view, is assigned. Under the present lines A is removed, the exception is thrown, the area is empty and `container` returns A. Under the new lines the exception has the same text, A is still attached, `scrollY` is still 80 and `container` returns A, which is now true.

Now take the same area and assign C, which has no view parent and is also tall. Today C is attached while `scrollY` stays at 80, so its first 80 pixels are hidden above the edge, and `A.parent` is still the area. With the change the area scrolls to 0, 0 before A is removed, C is shown from its top, and both `A.parent` and `A._parentScreen` are null.

The refusal check has to move in front of the removal, and this creates one trap. At present, assigning the container that is already shown works only because the removal has just cleared its view parent. If I moved the condition as it stands, `area.container = area.container` would begin to throw. The check therefore has to accept a container whose view parent is this very area, and refuse every other one that has a view parent.

For that same container I keep the detach and attach cycle instead of returning early. The cycle also gives the child fresh `FrameLayout.LayoutParams`, and a caller could depend on that. What I do skip in this case is the scroll reset and the clearing of the links, because the content has not changed.

The scroll reset has to happen at a particular moment. `NestedScrollView.scrollTo` does nothing when the view has no child, so a reset after the removal would be lost whenever the new value is null. Resetting after the new child is attached would work for a replacement but not for clearing the area. Scrolling while the old child is still attached covers both. I use a single `scrollTo(0, 0)` instead of `setScrollX` followed by `setScrollY`, because an area scrolled on both axes would otherwise move in two steps.

That move has a consequence which callers will notice: a handler passed to `hook_scrolled` should be called with 0 and 0 if the area was scrolled, and not at all if it was already at the start. I think this is right, since a handler that mirrors the offset somewhere would otherwise keep an outdated value. It deserves a sentence in the comment on that hook. At that moment `container` still returns the old container.

A handler could also assign `container` itself during that call. For this reason I read `field` into a local only after the reset, so that the container I detach and the container whose links I clear are the same one. Nested assignment from a scroll handler is unusual, but reading the value at this point costs nothing.

Clearing the links comes after `removeViewAt(0)`, because detaching may run code in the container that still wants its screen. I also clear them only if the old container's `parent` is still this area. If other code has moved that container elsewhere in the meantime, its links describe the new place and are not mine to clear. Setting `parent` to null relies on `mobilecontainer` declaring it as nullable, which it probably does, since the area's own `parent` is a `mobileuicontrol?`.

Putting the old child back inside a catch block would be another way to handle the refusal. It would detach and reattach a view for an assignment that never happens, and could lose focus or the scroll position on the way, so checking first is simpler. The body of `scrollto` itself does not change, so the callers I know of, which hook the scroll handler and then call `scrollto` with 0 and 40, still go through the same two setters.

A test should assign an already attached container, expect `unsupportedoperationexception`, and then verify that the old child, `container` and the offset are intact. Another should scroll a laid-out area, replace the content, and expect one 0, 0 report plus null links on the old container. The same check is worth repeating with null as the new value, and reassigning the current container should neither throw nor scroll. One thing still has to be checked on a device: a fling that is in progress during the swap may go on moving the new content after the reset.

@@ -4,7 +4,9 @@
  * lifecycle members are handed to a _MobileUIControl helper rather than stored here. Scroll
  * offsets cross between device pixels and density-scaled units. scrollto multiplies by
  * _DisplayScaledDensity, and onScrollChanged divides by it before passing the values to the hooked
- * handler. Assigning container always drops the current child before any new one is attached.
+ * handler. Assigning container first checks that the new one can be hosted, so a refused assignment
+ * changes nothing. Only then is the current child dropped, its links to this area are cleared, and
+ * any new one is attached. Different content always starts at the top left corner.
  */
 package com.privora.android
 
@@ -45,6 +47,15 @@
         // Points become pixels as Scrolled turns them back; any fraction of a pixel is truncated.
         setScrollX((x.toDouble() * mobileapplication._DisplayScaledDensity()).toInt())
         setScrollY((y.toDouble() * mobileapplication._DisplayScaledDensity()).toInt())
+    }
+
+    /**
+     * Moves back to the top left corner in one step, so that an area scrolled on both axes reports
+     * a single move. Nothing is reported when the area is already there. NestedScrollView ignores
+     * this call while it has no child.
+     */
+    private fun _ScrollToStart() {
+        scrollTo(0, 0)
     }
 
     /**
@@ -69,7 +80,9 @@
     }
 
     /**
-     * Only one handler is kept; a later hook_scrolled call replaces the earlier one.
+     * Only one handler is kept; a later hook_scrolled call replaces the earlier one. The handler
+     * is also called, with 0 and 0, when a scrolled area has its container replaced or cleared. At
+     * that moment the container property still returns the old container.
      */
     private var scrolledMethod: ((m: mobilescrollablearea, x: xojonumber, y: xojonumber) -> Unit)? = null
     public open fun hook_scrolled(scrolled: (m: mobilescrollablearea, x: xojonumber, y: xojonumber) -> Unit) {
@@ -145,26 +158,34 @@
 
 
     /**
-     * Assigning null empties the area. Assigning a container replaces whatever was shown.
+     * Assigning null empties the area. Assigning a container replaces whatever was shown. In both
+     * cases the area scrolls back to its start, and the old container no longer has this area as
+     * its parent. Assigning the container that is already shown attaches it again and keeps the
+     * scroll position. A container that belongs to another view is refused with
+     * unsupportedoperationexception, and the area then stays as it was.
      */
     @XojoIntrospection(OrigName = "Container", OrigType = "MobileContainer")
     public var container: mobilecontainer? = null
         get() = field
         set(value) {
-            // This runs before any checks, so the old child is removed even if the assignment then
-            // throws.
+            // This runs before anything is touched, so the old child stays in place if the
+            // assignment throws.
+            if (value != null) _CheckCanHost(value)
+            // The offset belongs to the old content. It is reset while that content is still
+            // attached, because an empty NestedScrollView does not scroll.
+            if ((value !== field) && (childCount > 0)) _ScrollToStart()
+            // Read after the reset, because the scroll handler may itself assign a container.
+            val previous = field
             if (childCount > 0) {
                 // There can be only one!
                 removeViewAt(0)
             }
+            // The links are cleared only after the view is detached, so code that runs during the
+            // detach can still use them.
+            if ((previous != null) && (previous !== value)) _ReleaseContainer(previous)
             // With no old and no new content there is nothing to record.
-            if ((value == null) && (field == null)) return
+            if ((value == null) && (previous == null)) return
             if (value != null) {
-                // A container that already has a view parent is refused. The message keeps only
-                // the part of its toString before the first "{".
-                if (value.getParent() != null) {
-                    throw unsupportedoperationexception("The Content cannot be a container that has been previously added to a screen or control: ${value.toString().split("{")[0]}")
-                }
                 // This becomes null when the area's context is not a mobilescreen.
                 value._parentScreen = context as? mobilescreen
                 // Full width but content height lets the child grow taller than the area and
@@ -176,6 +197,29 @@
             field = value
         }
 
+
+    /**
+     * Throws unsupportedoperationexception if the container already belongs to another view. It
+     * changes neither the container nor this area.
+     */
+    private fun _CheckCanHost(value: mobilecontainer) {
+        val viewParent = value.getParent()
+        // The container shown now has this area as its view parent and may be assigned again.
+        if ((viewParent == null) || (viewParent === this)) return
+        // The message keeps only the part of the container's toString before the first "{".
+        throw unsupportedoperationexception("The Content cannot be a container that has been previously added to a screen or control: ${value.toString().split("{")[0]}")
+    }
+
+    /**
+     * Undoes the links that were set when the container was attached, so that a container taken out
+     * of this area does not go on pointing to it or to its screen.
+     */
+    private fun _ReleaseContainer(previous: mobilecontainer) {
+        // If the container has been given another parent since, its links describe that place.
+        if (previous.parent !== this) return
+        previous.parent = null
+        previous._parentScreen = null
+    }
 
     /**
      * A plain stored reference with no side effects on the view hierarchy.
